The packet data encoder repeats the same small decisions in several places. The text-or-binary test on a byte is written out twice. The character cost of a byte, including a possible mode switch, is spelled out twice with slightly different numbers. Flushing a pending run or a pending binary group is coded once in write and again in close. The marker characters appear only as bare numbers. The encoder should state each of these once, while producing exactly the same characters for every input. As a side effect, a second close should not emit pending data a second time.

The encoder keeps two kinds of pending state. A run is held as repeatByte and repeatCount. A binary group is held in binaryBuffer, filled up to binaryPos. Both write and close have to get that state into buf, and they do it separately.

In write, a run that cannot grow is handed to putByte(repeatByte, repeatCount) and repeatCount is reset to 0. A full binary group goes through putBinary, and binaryBuffer is set to null. In close, the same two calls are made inside their own if blocks, but nothing is reset afterwards. These two paths are meant to be the same operation, and they have already drifted apart.

The text-or-binary test has the same problem. The expression (b<32 || b>=128) appears once in putByte, where b is a signed byte, and once in write, where b is the int handed to the stream. The mode-switch cost is also repeated. In write, (binary != isBinaryMode)?1:0 is added twice: once to the worst-case run cost (binary?5:4) and once to the single-byte cost (binary?2:1). In putByte, the switch itself is written with the raw characters 27 and 20, and a run starts with a raw 29.

None of this is wrong today, but each number lives in several places. A change to one copy will quietly break the encoder's agreement with PacketDataInputStream.

I want each decision in exactly one place. I will add a static isBinary(int b) for the classification. It takes an int, so a byte argument widens with its sign. A negative byte is still below 32, and 65 is still text, so both current callers classify exactly as before.

switchMode(boolean binary) will take over the block at the top of putByte. It emits a marker only when the mode changes and then records the new mode. spaceNeeded(boolean binary, boolean asRun) will return the character cost that write compares against count - pos: 4 or 5 for a run, 1 or 2 for a single byte, plus one if the mode changes. The "use repeat" test and the "buffer full" test then read as the same question asked twice, which is what they are.

For the markers, I will add three static final byte constants next to MAX_REPEAT, under the existing "statics to facilitate maintenance" comment. The names come from how putByte uses the values. Switching out of binary mode writes 27, so that is MODE_TEXT. Switching into binary mode writes 20, so that is MODE_BINARY. A run starts with 29, which becomes REPEAT_MARK. The values do not change, so the stored packet format does not change either. The comments in putByte that say 27, 20 and 29 remain true.

For the pending state, I will add flushRepeat() and flushBinary(). Each one checks for its pending state, writes it, and clears it. write calls flushRepeat where it used to call putByte and reset the count, and flushBinary where it used to call putBinary and null the buffer. Both else branches go away because each if block already returns. close then becomes two calls followed by the existing dataLen assignment.

I am keeping putBinary unchanged and calling it from flushBinary. It is protected, so something in the package or a subclass may rely on it. Folding its three lines into the new method would gain nothing.

I also considered splitting putByte into separate run and short-copy methods. I decided against it: that body is already clear, and the duplication worth removing is the mode and marker handling, not the structure. I also considered passing the needed costs as literals. A single method that takes the two booleans keeps the 4/5 and 1/2 pairs next to each other, with the comment in write still explaining why.

Order matters in close. A pending short binary run, flushed through putByte, creates a new binaryBuffer rather than writing to buf. So flushRepeat must run before flushBinary, as the current close does. The same ordering holds in write: flushing the run may create a binary group, which the incoming byte can then join. The new helpers are called in the same sequence, so the new group is created first and then checked.

Resetting the state does change one thing. Today close leaves repeatCount and binaryBuffer as they were. Suppose text mode, a fresh 20-byte buffer, and five writes of 65. The first close writes 29, two count characters and 65, so bytesWritten is 4. A second close writes the same four characters again and reports 8. After the change, the second close finds nothing pending, writes nothing, and still reports 4. IXFOutputStream closes its packet stream once per packet, so the normal path is unaffected. The task says this plainly because a caller could observe it.

Everything else should be byte-for-byte the same. Take a 20-byte buffer, text mode, pos 0, and write 65. Today r is 4 + 0 = 4, which is at most 20, so a run starts. With the change, spaceNeeded(false, true) returns the same 4. Now take the case where pos is 17 in text mode and byte 1 arrives with nothing pending. Today the run cost is 5 + 1 = 6, which exceeds 3. The single-byte cost is 2 + 1 = 3, which fits, so putByte((byte)1, 1) writes 20 at position 17 and creates a binaryBuffer of length min(2, 4) - 1 = 1 holding the 1. With the change, spaceNeeded gives 6 and then 3, switchMode writes MODE_BINARY (which is 20), and the same buffer is created.

A test should pin exactly that equivalence. Encode several inputs and compare buf and bytesWritten against values captured before the change. The inputs should include: plain text, long runs up to and past MAX_REPEAT, short runs of control bytes, alternation between text and binary, and inputs that fill the buffer to the point of the "buffer full" IOException. Each case should also decode through PacketDataInputStream back to the original bytes. One more case should close twice and check that bytesWritten and packet.dataLen do not grow on the second call.

I am leaving the existing quirks alone, because fixing them would change output. write compares the int b with the signed repeatByte, so bytes of 128 and above never extend a run. A text byte can also join a pending binary group. Both behaviours pass through the new helpers unchanged.

@@ -16,6 +16,11 @@
 {
     //statics to facilitate maintenance
     static final int MAX_REPEAT = 4095;
+    // Marker characters: MODE_TEXT and MODE_BINARY announce a change into that mode, REPEAT_MARK
+    // starts a run.
+    static final byte MODE_TEXT = 27;
+    static final byte MODE_BINARY = 20;
+    static final byte REPEAT_MARK = 29;
     protected byte[] buf;
     protected int pos;
     protected int origpos;
@@ -53,22 +58,49 @@
     }
 
     /**
+     * Tells whether b has to be packed rather than written as itself.
+     */
+    protected static boolean isBinary(int b)
+    {
+        return b<32 || b>=128;
+    }
+
+    /**
+     * Emits MODE_TEXT or MODE_BINARY when the next byte needs the other mode, and records the
+     * new mode.
+     */
+    protected void switchMode(boolean binary)
+    {
+        if (binary != isBinaryMode)
+        {
+            buf[pos++] = isBinaryMode?MODE_TEXT:MODE_BINARY;
+            isBinaryMode = binary;
+        }
+    }
+
+    /**
+     * Characters a byte needs, as a run in its worst case or as a single byte, counting one more
+     * when the mode has to change first.
+     */
+    protected int spaceNeeded(boolean binary, boolean asRun)
+    {
+        int r = asRun?(binary?5:4):(binary?2:1);
+        return r + ((binary != isBinaryMode)?1:0);
+    }
+
+    /**
      * Writes c copies of b, first emitting 27 or 20 when the text/binary mode changes.
      */
     protected void putByte(byte b, int c)
     {
-        boolean binary = (b<32 || b>=128);
-        if (binary != isBinaryMode)
-        {
-            buf[pos++] = isBinaryMode?(byte)27:(byte)20;
-            isBinaryMode = binary;
-        }
+        boolean binary = isBinary(b);
+        switchMode(binary);
         // Runs above three use marker 29, a 12-bit count in two characters, then the byte. Shorter
         // runs are written out, since three text bytes cost three characters against four for a
         // repeat.
         if (c > 3)
         {
-            buf[pos++] = 29;
+            buf[pos++] = REPEAT_MARK;
             Pack.packCount(c, buf, pos);
             pos += 2;
             if (binary)
@@ -115,6 +147,31 @@
         pos += t.length;
     }
 
+    /**
+     * Writes the pending run, if any, and forgets it. A short binary run becomes the pending
+     * binary group instead, so this has to come before flushBinary.
+     */
+    protected void flushRepeat()
+    {
+        if (repeatCount > 0)
+        {
+            putByte(repeatByte, repeatCount);
+            repeatCount = 0;
+        }
+    }
+
+    /**
+     * Writes the pending binary group, if any, and forgets it.
+     */
+    protected void flushBinary()
+    {
+        if (binaryBuffer != null)
+        {
+            putBinary();
+            binaryBuffer = null;
+        }
+    }
+
     public synchronized void write(int b) throws IOException
     {
         if (repeatCount > 0)
@@ -126,11 +183,7 @@
                 repeatCount++;
                 return;
             }
-            else
-            {
-                putByte(repeatByte, repeatCount);
-                repeatCount = 0;
-            }
+            flushRepeat();
         }
         if (binaryBuffer != null)
         {
@@ -139,28 +192,20 @@
                 binaryBuffer[binaryPos++] = (byte)b;
                 return;
             }
-            else
-            {
-                putBinary();
-                binaryBuffer = null;
-            }
+            flushBinary();
         }
 
         // Each new byte starts as a run when the worst-case repeat encoding fits: 4 characters for
         // text, 5 for binary, plus one for a mode switch. Otherwise it needs 1 or 2 characters,
         // plus one for a switch, or the buffer is full.
-        boolean binary = (b<32 || b>=128);
-        int r = binary?5:4;
-        r+=(binary != isBinaryMode)?1:0;
-        if (r <= count -pos) // use repeat
+        boolean binary = isBinary(b);
+        if (spaceNeeded(binary, true) <= count -pos) // use repeat
         {
             repeatByte = (byte)b;
             repeatCount = 1;
             return;
         }
-        r = binary?2:1;
-        r+=(binary != isBinaryMode)?1:0;
-        if (r > count -pos)
+        if (spaceNeeded(binary, false) > count -pos)
         {
             throw new IOException("buffer full");
         }
@@ -170,14 +215,8 @@
     public void close()
         throws IOException
     {
-        if (repeatCount > 0)
-        {
-            putByte(repeatByte, repeatCount);
-        }
-        if (binaryBuffer != null)
-        {
-            putBinary();
-        }
+        flushRepeat();
+        flushBinary();
         // Only the packet constructor sets packet, so only then is the encoded length recorded.
         if (packet != null)
         {
